In the task manager list, a task whose system module or type has no icon in our tables does not get an icon of its own. The row keeps whatever picture its recycled view showed last, so a task can appear under another task's icon, and the picture can change as the list scrolls. Such tasks should always show a neutral placeholder, under every theme. The app logo is the right default, and a screen that builds the list should be able to supply a different picture. Tasks that already have an icon must look as they do now.

The icon for a row is chosen in two stages. When moduleType is 1, whichModule picks a bundled image. For any other moduleType, a non-empty url goes to loadImage, and an empty or null url leads to a default image picked by moduleType. Both table lookups are when statements whose branches call iconView.setImageResource directly. None of them has an else branch, and that is where the problem comes from.

The whichModule tables cover 0 to 9 and 11. A value such as 10, or any module number introduced later, matches nothing, so setImageResource is never called. The moduleType tables cover 2, 3 and 4, and a type such as 5 with no url falls through in the same way. In a RecyclerView this is worse than a blank picture, because the view has often been bound to another task before and still holds that task's image.

Take theme 1 and a row view that last showed a task with moduleType 1 and whichModule 6, so it holds icon_weather_theme2. It is now bound to a task with moduleType 1 and whichModule 10. Under the present lines no branch matches and the row still shows the weather icon. With the new lines the else branch supplies unknownIcon, which is icon_app_logo unless the caller passes something else.

A second input takes the other route: theme is null, moduleType is 5 and url is empty. Today the code reaches the last of the three moduleType tables, finds no match and leaves the image alone. With the new lines the single moduleType table yields unknownIcon. By contrast, theme 0 with moduleType 1 and whichModule 8 gives icon_system_wallet_theme2 both before and after, because only unmatched values change their result.

The smallest remedy would be to set the placeholder on iconView before the tables run and let a matching branch overwrite it. That works, but it sets two images on every ordinary row, and it leaves the tables just as silent about values they do not know. I prefer to make each when an expression that yields a resource id and to pass its result to setImageResource once.

The expression form has a lasting benefit. Kotlin requires a when over plain integers to have an else branch if its value is used, so the compiler will not accept one of these tables without an answer for unknown values. Whoever adds module 12 later can still forget the branch, but the outcome is then a placeholder and not a neighbour's icon.

There are six tables at present, three for whichModule and three for moduleType. The pairs for theme 1 and theme 0 are identical branch for branch, as the existing comment already says of the system icons. Giving each table its own fallback would mean writing the same else six times. If I fold the themes together, there is one table per lookup and one fallback in each, which makes it easy to check that no theme has been missed.

The folding rests on a single boolean, theme2Style, which is true when theme is 1 or 0 and false for everything else, null included. That is exactly the split the three-way if makes today. Since theme is a val, the boolean can be computed once when the adapter is constructed and cannot go stale. Each branch that differs between the sets then chooses between its two resources with that boolean.

Two names need care during the merge because they do not follow the usual suffix pattern. For whichModule 4 the themed image is icon_calendar_theme, not a theme2 name, and the plain one is icon_calendar. For whichModule 11 the themed image is icon_system_theme2 and the plain one is icon_system_theme. Module 0 uses icon_system_shangyunshang in every theme, and moduleType 4 uses icon_work_house in every theme, so those two branches need no condition at all.

For the default picture I take icon_app_logo. It is already the image handed to loadImage for tasks that have a url, so it is a known neutral image for this list and no new resource is needed. The loadImage call keeps its own argument. A caller that supplies another unknownIcon changes only the rows that have no matching bundled icon, and tasks with a url look as they did.

The choice of picture belongs in the constructor, next to theme. A mutable property would raise the question of what happens to rows that are already bound when it changes, and the adapter would have to refresh them. As a third parameter with a default value it is fixed from the start. TaskManagerActivity builds the adapter with applicationContext and theme only, and that call still compiles and picks up the app logo.

I also considered falling back to url when moduleType is 1 and whichModule is unknown. The present code ignores url for system modules altogether, and nothing here says whether the field holds a usable icon address for them. Loading it could replace a clear placeholder with a failed request, so I leave that rule alone. If whichModule can be null, the else branch covers that case too, because null matches none of the numbers.

One related risk remains outside this work. If loadImage finishes asynchronously, a slow response for an earlier task could still land on a view that has since been given a bundled icon or the placeholder. Whether that can happen depends on how loadImage ties a request to its view, which still has to be checked. The present code has the same exposure for every bundled icon, so the placeholder does not make it worse.

A test should bind one holder twice: first to a task with a known icon, then to one with moduleType 1 and whichModule 10, and expect icon_app_logo under themes 1, 0 and null. The same sequence with moduleType 5 and an empty url covers the other table. A further case should pass a different unknownIcon and expect that image. Finally, a check over whichModule 0 to 9 and 11 and moduleType 2 to 4, for both icon sets, should pin the existing resources, since a mistyped name in the merged tables is the likeliest mistake.

@@ -3,7 +3,7 @@
  * close button through onCloseListener. Rows belonging to one device are grouped by showing the
  * device label only on the first row of a run with equal imei. The icon comes from moduleType,
  * whichModule and url, combined with the theme passed to the constructor, so one task can look
- * different under each theme.
+ * different under each theme. A task that matches no icon here shows a placeholder instead.
  */
 package com.ralsaren.cn.ui.home.adapter
 
@@ -23,14 +23,23 @@
 /**
  * theme selects the icon set. Values 1 and 0 both use the theme2-style resources, and any other
  * value, null included, uses the plain set.
+ *
+ * unknownIcon is the image resource for tasks whose whichModule or moduleType has no bundled icon.
+ * It does not affect tasks whose icon is loaded from a url.
  */
-class TaskManagerAdapter(private val context: Context?, val theme: Int?) :
-    RecycleBaseAdapter<TaskBean, TaskManagerAdapter.ViewHolder>() {
+class TaskManagerAdapter(
+    private val context: Context?,
+    val theme: Int?,
+    private val unknownIcon: Int = R.mipmap.icon_app_logo
+) : RecycleBaseAdapter<TaskBean, TaskManagerAdapter.ViewHolder>() {
     /**
      * Receives the task and its adapter position when the close button is tapped.
      */
     var onCloseListener: ((taskBean: TaskBean, position: Int) -> Unit)? = null
 
+
+    // Themes 1 and 0 share the theme2-style icons, every other theme uses the plain ones.
+    private val theme2Style = theme == 1 || theme == 0
 
     // 实现抽象方法
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,55 +92,24 @@
                 // the url, or a per-type default when there is none.
                 if (moduleType == 1) {
                     // 加载系统模块图标
-                    if (theme == 1) {
-                        // A whichModule value with no branch here, such as 10, leaves the image
-                        // the view already had.
+                    // A whichModule value with no branch here, such as 10, shows unknownIcon, so a
+                    // recycled view never keeps the icon of another task.
+                    iconView.setImageResource(
                         when (whichModule) {
-                            1 -> iconView.setImageResource(R.mipmap.icon_private_space_theme2)
-                            2 -> iconView.setImageResource(R.mipmap.icon_share_space_theme2)
-                            3 -> iconView.setImageResource(R.mipmap.icon_chain_key_theme2)
-                            4 -> iconView.setImageResource(R.mipmap.icon_calendar_theme)
-                            5 -> iconView.setImageResource(R.mipmap.icon_notebook_theme2)
-                            6 -> iconView.setImageResource(R.mipmap.icon_weather_theme2)
-                            7 -> iconView.setImageResource(R.mipmap.icon_calculator_theme2)
-                            0 -> iconView.setImageResource(R.mipmap.icon_system_shangyunshang)
-                            8 -> iconView.setImageResource(R.mipmap.icon_system_wallet_theme2)
-                            9 -> iconView.setImageResource(R.mipmap.icon_system_empty_theme2)
-                            11 -> iconView.setImageResource(R.mipmap.icon_system_theme2)
+                            0 -> R.mipmap.icon_system_shangyunshang
+                            1 -> if (theme2Style) R.mipmap.icon_private_space_theme2 else R.mipmap.icon_private_space
+                            2 -> if (theme2Style) R.mipmap.icon_share_space_theme2 else R.mipmap.icon_share_space
+                            3 -> if (theme2Style) R.mipmap.icon_chain_key_theme2 else R.mipmap.icon_chain_key
+                            4 -> if (theme2Style) R.mipmap.icon_calendar_theme else R.mipmap.icon_calendar
+                            5 -> if (theme2Style) R.mipmap.icon_notebook_theme2 else R.mipmap.icon_notebook
+                            6 -> if (theme2Style) R.mipmap.icon_weather_theme2 else R.mipmap.icon_weather
+                            7 -> if (theme2Style) R.mipmap.icon_calculator_theme2 else R.mipmap.icon_calculator
+                            8 -> if (theme2Style) R.mipmap.icon_system_wallet_theme2 else R.mipmap.icon_system_wallet
+                            9 -> if (theme2Style) R.mipmap.icon_system_empty_theme2 else R.mipmap.icon_system_empty
+                            11 -> if (theme2Style) R.mipmap.icon_system_theme2 else R.mipmap.icon_system_theme
+                            else -> unknownIcon
                         }
-                    } else if (theme == 0) {
-                        // This table matches the theme 1 table case for case, so themes 0 and 1
-                        // give identical system icons.
-                        when (whichModule) {
-                            1 -> iconView.setImageResource(R.mipmap.icon_private_space_theme2)
-                            2 -> iconView.setImageResource(R.mipmap.icon_share_space_theme2)
-                            3 -> iconView.setImageResource(R.mipmap.icon_chain_key_theme2)
-                            4 -> iconView.setImageResource(R.mipmap.icon_calendar_theme)
-                            5 -> iconView.setImageResource(R.mipmap.icon_notebook_theme2)
-                            6 -> iconView.setImageResource(R.mipmap.icon_weather_theme2)
-                            7 -> iconView.setImageResource(R.mipmap.icon_calculator_theme2)
-                            0 -> iconView.setImageResource(R.mipmap.icon_system_shangyunshang)
-                            8 -> iconView.setImageResource(R.mipmap.icon_system_wallet_theme2)
-                            9 -> iconView.setImageResource(R.mipmap.icon_system_empty_theme2)
-                            11 -> iconView.setImageResource(R.mipmap.icon_system_theme2)
-                        }
-                    } else {
-                        // The fallback set for any theme other than 0 or 1, using the resources
-                        // without the theme suffix.
-                        when (whichModule) {
-                            1 -> iconView.setImageResource(R.mipmap.icon_private_space)
-                            2 -> iconView.setImageResource(R.mipmap.icon_share_space)
-                            3 -> iconView.setImageResource(R.mipmap.icon_chain_key)
-                            4 -> iconView.setImageResource(R.mipmap.icon_calendar)
-                            5 -> iconView.setImageResource(R.mipmap.icon_notebook)
-                            6 -> iconView.setImageResource(R.mipmap.icon_weather)
-                            7 -> iconView.setImageResource(R.mipmap.icon_calculator)
-                            11 -> iconView.setImageResource(R.mipmap.icon_system_theme)
-                            0 -> iconView.setImageResource(R.mipmap.icon_system_shangyunshang)
-                            8 -> iconView.setImageResource(R.mipmap.icon_system_wallet)
-                            9 -> iconView.setImageResource(R.mipmap.icon_system_empty)
-                        }
-                    }
+                    )
 
                 } else {
                     // 加载应用图标
@@ -141,28 +119,18 @@
                         iconView.loadImage(url, R.mipmap.icon_app_logo)
                     } else {
                         // 默认图标
-                        if (theme == 1) {
-                            // Without a url, the default depends on moduleType. Types 2, 3 and 4
-                            // have icons, and 4 uses icon_work_house in every theme. Any other
-                            // type leaves the image unchanged.
+                        // Without a url, the default depends on moduleType. Types 2, 3 and 4 have
+                        // icons, and 4 uses icon_work_house in every theme. Any other type shows
+                        // unknownIcon.
+                        iconView.setImageResource(
                             when (moduleType) {
-                                2 -> iconView.setImageResource(R.mipmap.icon_yingyongshangdian_theme2)
-                                3 -> iconView.setImageResource(R.mipmap.icon_yunwangba_theme2)
-                                4 -> iconView.setImageResource(R.mipmap.icon_work_house)
+                                2 -> if (theme2Style) R.mipmap.icon_yingyongshangdian_theme2
+                                else R.mipmap.icon_yingyongshangdian
+                                3 -> if (theme2Style) R.mipmap.icon_yunwangba_theme2 else R.mipmap.icon_yunwangba
+                                4 -> R.mipmap.icon_work_house
+                                else -> unknownIcon
                             }
-                        } else if (theme == 0) {
-                            when (moduleType) {
-                                2 -> iconView.setImageResource(R.mipmap.icon_yingyongshangdian_theme2)
-                                3 -> iconView.setImageResource(R.mipmap.icon_yunwangba_theme2)
-                                4 -> iconView.setImageResource(R.mipmap.icon_work_house)
-                            }
-                        } else {
-                            when (moduleType) {
-                                2 -> iconView.setImageResource(R.mipmap.icon_yingyongshangdian)
-                                3 -> iconView.setImageResource(R.mipmap.icon_yunwangba)
-                                4 -> iconView.setImageResource(R.mipmap.icon_work_house)
-                            }
-                        }
+                        )
                     }
                 }
             }
